When a wand test fails, it says little about why. If the wand is not registered, every test dies on a bare NullPointerException. The layer test reports a nameless AssertionError or a plain count mismatch. Failures should name the missing registration, the position, or the piece that grew where it should not.

loadMod stores whatever GameRegistry.findItem returns for "mcmbtools" and "MCMBUltimateWand" and never checks it. If the registry name ever drifts, or preInit stops registering the item, wand is null. Every test would then probably stop on a NullPointerException at its first call on wand, far from the cause, and once per test. The layer test checks six positions inside a loop over x with plain assertTrue, so a failure is an AssertionError with no message at all. It doesn't say which x or which layer is missing. The claim that nothing grew over x = -1, 3 or 5 rests only on assertEquals(12, pieces()). A wrong count says how many extra pieces exist, but not where.

I want the class to fail once, in loadMod, with a message that names the registry key. assertNotNull is not imported, so I use assertTrue with a message and wand != null. That needs no import change and keeps the edit in one place. In the layer test, each assertTrue gets a message built from the layer's y and the loop's x. I also want the growth check pinned to positions, so I add a loop over y = 1 and 2. It asserts with has that no matching cover appears above the south cover at x = -1 (slot 3), the material-7 cover at x = 3, or the piece past the gap at x = 5 (slot 2). These run before the count, so a stray piece is reported by position first. The count assertion stays and gets a message too.

has ignores material, which suits the x = 3 check: nothing in slot 2 should stand above it at all. The checks only add messages and sharper cases. None of the existing assertions is loosened, and the comment before the count is reworded to match.

Take a wand that builds only x = 0 and 1 at y = 1. Today the loop fails with a bare AssertionError. With the change it fails with "no layer at y = 1, x = 2". Take a wand that wrongly grows two covers above x = 5. Today the failure is "expected:<12> but was:<14>". With the change it is "a cover grew above the lone piece at x = 5, y = 1".

@@ -60,6 +60,9 @@
 		// calls every one, so a second load would make one left-click harvest twice.
 		new MCMBTools().preInit(new FMLPreInitializationEvent());
 		wand = GameRegistry.findItem("mcmbtools", "MCMBUltimateWand");
+		// Without the wand every test would stop on a bare NullPointerException at its first
+		// use, so the class fails here once and names the registry key that was not found.
+		assertTrue("preInit registered no item mcmbtools:MCMBUltimateWand", wand != null);
 	}
 
 	@Before
@@ -159,11 +162,17 @@
 		// The second use follows the layer at y = 1 and builds the one at y = 2.
 		rightClick(aim, 1, 0, 0, 1);
 		for (int x = 0; x < 3; x++) {
-			assertTrue(has(x, 1, 0, FaceMicroblock.class, 2, 1));
-			assertTrue(has(x, 2, 0, FaceMicroblock.class, 2, 1));
-		}
-		// The 6 laid pieces plus two layers of 3: nothing grew over x = -1, 3 or 5.
-		assertEquals(12, pieces());
+			assertTrue("no layer at y = 1, x = " + x, has(x, 1, 0, FaceMicroblock.class, 2, 1));
+			assertTrue("no layer at y = 2, x = " + x, has(x, 2, 0, FaceMicroblock.class, 2, 1));
+		}
+		// Checked by position first, so a stray piece is named before the count is compared.
+		for (int y = 1; y < 3; y++) {
+			assertFalse("a cover grew above the south cover at x = -1, y = " + y, has(-1, y, 0, FaceMicroblock.class, 3, 1));
+			assertFalse("a cover grew above the other material at x = 3, y = " + y, has(3, y, 0, FaceMicroblock.class, 2, 1));
+			assertFalse("a cover grew above the lone piece at x = 5, y = " + y, has(5, y, 0, FaceMicroblock.class, 2, 1));
+		}
+		// The 6 laid pieces plus two layers of 3, and nothing anywhere else.
+		assertEquals("laid pieces plus two layers of 3", 12, pieces());
 	}
 
 	@Test
